The exchange-rate reply handler can leave the caller waiting forever. A non-200 status or an empty body returns without ever invoking the callback, and the same happens if the library delivers a bare JSON array or a plain string. In addition, a reply whose result array is missing or empty is reported as success even though no rates were parsed. Every outcome of a request should reach the callback exactly once, and "true" should mean the rates were actually refreshed. This also means a callback that throws after a success no longer receives a second, false result.

The handler's job is to turn one HTTP reply into one call of owner.callback.onResult. Today it only manages that for some paths. In onSuccess, a statusCode other than 200 returns straight away, and so does a null response. The null check is even written twice. In both cases nothing is reported. ExchangeRateManager creates the handler with new ExchangeResponseHandler(this), and its caller is probably waiting on that callback to stop a spinner or retry. For that caller, these early returns look exactly like a request that never finishes. The failure overloads already funnel everything into a single false report. The success side is the one with holes.

There are two more holes I can infer from the library rather than from these lines. JsonHttpResponseHandler also has onSuccess overloads for a JSONArray body and for a String body. This class does not override them, so the library's defaults run, and those probably just log. A reply that parses as a top-level array, or as a JSON string or number, therefore never reaches the callback either. The rate service is expected to answer with an object carrying resultcode and result, so neither shape can be parsed. Both should count as failures instead of silence.

The second problem is semantic. The comment inside the try says it outright: success is reported even when the result array is missing or empty, leaving the list unchanged. Take an example. With statusCode 200 and a body of {"resultcode":200,"result":[]}, success is rc == 200, which is true. parseRates is skipped because result.length() is 0, and onResult(true) fires. The caller is told the rates were refreshed when nothing was parsed at all. I want true to mean parseRates actually ran on the first element. A missing or empty result should therefore report false. This is a deliberate change in what callers see for that reply, and the task states it.

Then there is the exception path. The callback is invoked inside the try. If onResult(true) itself throws, the catch calls onResult(false) as well, and the caller gets two contradictory answers for one request. I will compute success inside the try and make the single report after it. A throwing callback then propagates instead of being answered a second time. Only parsing and the resultcode lookup stay guarded, which is what the try was really for. If parseRates throws partway through, false is still reported, as today.

The callback lookup repeats in every branch, so I am factoring it into a private report(boolean) helper. The three onFailure variants keep their shape. The JSONObject one now calls report(false), and the array and string variants still delegate to it, so their comment stays true. I am not adding a once-only flag. The handler appears to be built per request, and the library calls exactly one terminal method per reply. Each terminal method reporting exactly once is enough.

I considered reporting the array body as success when its first element looks like a rate object. That would guess at a format the service does not send, and parseRates expects the object that sits at result[0] inside the envelope. Treating the array as a failure is the honest reading. The same goes for a string body. I am also not changing the callback's signature to carry a reason. That interface lives with the manager, and callers depend on onResult(boolean).

Edge cases need a look. A 204 or 201 is a success status in the library's eyes, but statusCode != 200 still rejects it. Now it reports false instead of nothing. A 200 with an empty body probably arrives as a null JSONObject and now reports false. If resultcode is not 200, I skip even fetching result, and success stays false. If result[0] is not an object, getJSONObject throws, and the catch turns that into false, exactly as before. If resultcode is absent, JsonUtils.getInt behaves however it does today. I leave it untouched.

Here is a second example to pin the change down. With statusCode 500 routed through onSuccess, or a 200 with a null body, the present code calls nothing, while the new code calls onResult(false) once. With {"resultcode":200,"result":[{...}]}, both versions call parseRates on the first element and then onResult(true) once. The header comment at the top of the file describes the old contract, so I am rewriting it to state that every outcome reports, and that an empty result counts as failure.

A test should drive the handler directly with a stub manager whose callback records calls. It should cover the following. A non-200 status gives one false. A null body gives one false. resultcode 200 with an empty array gives one false and no parseRates call. A valid reply gives one true after parseRates. A JSONArray success gives one false. A String success gives one false. Each onFailure overload gives one false. A callback that throws on true should see no second invocation.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON reply to the rate request, hands the first element of its result array to the
- * manager's parseRates, then reports through the manager's callback. Every failure variant from
- * the HTTP library is routed into one onFailure that reports false.
+ * manager's parseRates, then reports through the manager's callback. Every outcome reports exactly
+ * once: a bad status, an empty body, a body that is not an object or an empty result all report
+ * false, and every failure variant from the HTTP library is routed into one onFailure.
  */
 package com.brinedor.helpr.exchange;
 
@@ -21,49 +22,34 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A non-200 HTTP status or a null body returns without calling the callback.
-        if (statusCode != 200) {
+        // A non-200 HTTP status or a null body is reported as a failure instead of being dropped.
+        if (statusCode != 200 || response == null) {
+            report(false);
             return;
         }
 
-        if (response == null) {
-            return;
-        }
-
-        if (response == null) {
-            return;
-        }
-
+        boolean success;
         try {
-            // The service's own resultcode must be 200; success is reported even when the result
-            // array is missing or empty, leaving the list unchanged.
+            // The service's own resultcode must be 200 and the result array must hold at least one
+            // element; otherwise the list is left unchanged and failure is reported.
             int rc = JsonUtils.getInt(response, "resultcode");
-            boolean success = (rc == 200);
-
-            if (success) {
-                JSONArray result = JsonUtils.getJSONArray(response, "result");
-                if (result != null) {
-                    if (result.length() > 0) {
-                        JSONObject obj = result.getJSONObject(0);
-                        owner.parseRates(obj);
-                    }
-                }
-            }
-            if (owner.callback != null) {
-                owner.callback.onResult(success);
+            JSONArray result = (rc == 200) ? JsonUtils.getJSONArray(response, "result") : null;
+            if (result != null && result.length() > 0) {
+                JSONObject obj = result.getJSONObject(0);
+                owner.parseRates(obj);
+                success = true;
+            } else {
+                success = false;
             }
         } catch (Exception e) {
-            if (owner.callback != null) {
-                owner.callback.onResult(false);
-            }
+            success = false;
         }
+        report(success);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (owner.callback != null) {
-            owner.callback.onResult(false);
-        }
+        report(false);
     }
 
     @Override
@@ -77,4 +63,22 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The rate reply is always an object; a bare array cannot be parsed and is reported as a
+        // failure instead of leaving the caller waiting.
+        report(false);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        report(false);
+    }
+
+    private void report(boolean success) {
+        if (owner.callback != null) {
+            owner.callback.onResult(success);
+        }
+    }
 }
